The main window has no way to jump to a known device by its IP address, so users must search the device tree by hand. That is slow on a large network.

Please add an entry at the end of the Tools menu, also reachable with Ctrl+G, that asks for an address and selects the matching stored device. A rejected address should show the existing error and let the user correct it; an empty entry or Cancel just closes the prompt. If nothing matches, ask before opening discovery for that address. The last accepted address should be offered again next time.

The logic for finding a device by address already exists in this class. startupWithIP takes a string, checks it with UIUtils.isValidIPAddress, runs its lookups, and then either selects the node through PanelManager or opens discovery with the address. What is missing is a way for the user to reach it. The method is private, so nothing outside the class can call it directly, and its name suggests it was meant for an address supplied at launch. The need is therefore mostly a missing entry point, plus a few adjustments so the method behaves well when a person is typing.

Reusing that method is the natural choice. A second lookup written beside it would have to repeat the order stated in its comment, stack, ION stack, standalone, switch, and the two copies could drift apart. I also prefer a prompt to a permanent search field in the window. A field would take layout space and need its own error display, while a prompt fits the JOptionPane dialogs this method already uses.

The first thing that has to change is the result. Today startupWithIP returns void, so after an invalid address the caller only knows that control came back; it cannot tell a rejected address from a handled one. I make it return false after the error message and true in every other case. The new handler, goToDevice, loops on that value. The alternative is to validate in the handler as well, but then the check would run twice and the error text would need either a second copy or a new helper.

The second change is in the branch where no stored object matches. At present it calls startDiscovery(startupIP) straight away. For an address given at launch that is defensible, but for someone who typed a wrong but well-formed address it is abrupt: they asked to go to a device and get a discovery dialog without being told that nothing was found. I put a Yes/No question in front that names the address, and only Yes opens discovery. If anything else in the class does call startupWithIP, it gets the question too. I believe it has no other caller, but that is worth confirming with a search.

Take an example where the user types the letters abc with a space on each side. Passed to the present method as it stands, that text is presumably rejected by the validator, the error appears, and the method returns with nothing further. With the new code, the handler trims it to abc, startupWithIP shows the same error and returns false, and the loop opens the prompt again with abc in the field. The remembered address is untouched, because it is assigned only after the loop ends.

Now take a well-formed address that no lookup matches. Under the present lines startupMo stays null and the discovery dialog opens at once. Under the new lines the user first reads that no stored device has that address. Yes opens discovery exactly as before, while No leaves everything alone. Both answers return true, so the prompt does not come back and the address is remembered. When a device does match, the selection call is the same as today and no question appears.

Cancelling needs care, because a loop that repeats on failure must always offer a way out. JOptionPane.showInputDialog returns null when the user cancels or closes it, so goToDevice returns at that point. I treat blank input the same way. On first use the field starts empty, and pressing OK without typing anything reads more like a change of mind than a mistake worth an error box. It also means the handler does not rely on how isValidIPAddress treats an empty string.

Trimming happens in the handler rather than in startupWithIP. Pasted addresses often carry a stray space, and that is a problem of typed input, so the prompt is the right place to deal with it. It also means the value that reaches validation, the lookups, the question and the remembered field is one and the same string.

The remembered address lives in an ordinary instance field next to the dialog fields, starting as an empty string. I considered saving it between sessions, but that would bring in stored settings for very little gain. Keeping it for the life of the window covers the common case of going back to the same device, or of editing the last part of an address to reach its neighbour.

For the menu, I add the item just before the menu variable is reassigned to Help, so it lands at the end of Tools. The position is deliberate. FPStartupTest fetches the menu bar from the frame, and if it picks items by index, an insertion higher up or a new top-level menu before Help could disturb it. Appending leaves the existing positions alone. The public menuItemTrapServer field, to which TrapOverviewTabPanel attaches its listener, is not involved.

Ctrl+G is worth having because this is a command people repeat, and opening a menu each time would blunt its purpose. It needs only KeyStroke from Swing. A panel in the window could conceivably bind the same keys and win while it has focus; I think that unlikely, but it should be checked by hand. The visible texts are plain English strings, like the System Monitor label next to it, while the dialog titles for the error and the question come from the existing resource keys.

A test should pin down the return value and what follows from it: a rejected address returns false and leads to a second prompt holding the same text, and a stored address returns true and selects the node without any question. For an unknown address, No must not build a discovery dialog and Yes must build one with that address. Cancel and a blank entry should both end the handler and leave the remembered address as it was. The dialogs are modal, so such a test has to drive them from another thread or a timer.

@@ -45,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +69,12 @@
 	private AboutDialog aboutDlg = null;
 	private FPTextEditor _userEditorApp = null;
 	private SystemInfoDialog systemInfoDlg = null;
+	
+	/**
+	 * The address last accepted by Tools > Go to Device. The prompt offers it again the next time
+	 * it opens.
+	 */
+	private String lastDeviceAddress = "";
 	
     /**
      * Unlike the other menu items, this one is kept in a public field and gets no listener inside
@@ -173,6 +180,17 @@
 			}
 		});
 		
+		// Added last, so the items above keep their positions in the Tools menu.
+		menuItem = new JMenuItem("Go to Device ...");
+		menuItem.setMnemonic('G');
+		menuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl G"));
+		menu.add(menuItem);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToDevice();
+			}
+		});
+		
 		menu = new JMenu("Help");
 		menu.setMnemonic('H');
 		menuItem = new JMenuItem("Tech Support");
@@ -263,6 +281,28 @@
 	private void startDiscovery(String fromIP,String toIP) {
 		this.disUI = new FPDiscoveryUI(fromIP, toIP);
 		this.disUI.showAsDialog(this);
+	}
+	
+	/**
+	 * Asks for an IP address and selects the stored device that has it. An invalid address brings
+	 * the prompt back with the typed text still in it, so a typo can be corrected in place.
+	 */
+	private void goToDevice() {
+		String address = lastDeviceAddress;
+		boolean accepted = false;
+		while (!accepted) {
+			address = (String) JOptionPane.showInputDialog(this,
+					"IP address of the device:", "Go to Device",
+					JOptionPane.QUESTION_MESSAGE, null, null, address);
+			// The result is null when the prompt is cancelled or closed. A blank entry is treated
+			// the same way.
+			if (address == null || address.trim().length() == 0) {
+				return;
+			}
+			address = address.trim();
+			accepted = startupWithIP(address);
+		}
+		lastDeviceAddress = address;
 	}
 	
 	private void startSystemMonitor() {
@@ -355,14 +395,18 @@
 	
 	public static FPMainFrame instance;
 
-	private void startupWithIP(String startupIP) {
+	/**
+	 * Selects the stored device with the given address, or offers discovery when there is none.
+	 * Returns false only when the address is not valid.
+	 */
+	private boolean startupWithIP(String startupIP) {
 		// An address that fails validation shows an error and stops, so no lookup runs.
 		if(!UIUtils.isValidIPAddress(startupIP)){
 			JOptionPane.showMessageDialog(this, 
 					Utils.getResourceString("GUI_DISCOVERY_DLG_IP_ERROR1"),
 					Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
 					JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		MObject startupMo = null;
 		// All four lookups run. The first non-null result, in the order stack, ION stack,
@@ -383,9 +427,17 @@
 		if(startupMo != null){
 			PanelManager.getInstance().treePanelSelNodeByMO(startupMo);
 		} else {
-			// When no stored object matches the address, discovery opens with that address
-			// instead.
-			startDiscovery(startupIP);
-		}
+			// When no stored object matches the address, the user decides whether discovery opens
+			// with that address instead.
+			int result = JOptionPane.showConfirmDialog(this,
+					"No stored device has the address " + startupIP + ".\n"
+							+ "Do you want to discover it?",
+					Utils.getResourceString("GUI_COMMON_LABEL_CONFIRMATION"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (result == JOptionPane.YES_OPTION) {
+				startDiscovery(startupIP);
+			}
+		}
+		return true;
 	}
 }
